When a booked segment has more than one leg, the travel extras row names only the aircraft of its first leg. If that leg has no code, the row names none, even when a later leg has one. Passengers who change planes mid-segment therefore get incomplete information. Screens should be able to ask, when they create the adapter, for every leg's aircraft to be shown: each distinct code once, in leg order, separated by commas, on the existing "Aircraft" line. Screens that do not ask must keep exactly the rows they have today.

The aircraft lookup in the bind method walks every segment of every journey in the booking and compares designator.departure with the row's getDepartDay. On a match it reads legsArray.get(0).legInfo.prbcCode and, if that is neither null nor empty, builds "Aircraft " plus the code. The result goes under the flight number after a newline. Nothing in that block looks past index 0, so a segment flown in two legs is described by its first leg alone.

That goes wrong in two ways. If the legs use different aircraft, the row states one code as though it covered the whole segment. If the first leg has no code but the second does, the emptiness check fails and the row shows no aircraft line, although the booking holds a usable value. The data model already treats legs as a list, so the information is there and the row simply never reads it.

Take a row whose getDepartDay is "2024-03-10T08:15:00" and a booked segment with the same departure and two legs coded "320" and "73H". With flight number 123, the present lines produce the flight label, a space, 123, a newline and "Aircraft 320". With all legs requested, the second line becomes "Aircraft 320, 73H". Without that request it stays "Aircraft 320", because the count of legs examined is then fixed at one.

A second example has the same departure but leg codes "" and "320". Today the first code is empty, aircraftDeatils stays "" and the flight text is a single line. When all legs are requested, the empty code is skipped, "320" is collected and the row gains "Aircraft 320". A screen that has not asked for this still gets the single line, which is exactly what it gets now.

I could make the full listing unconditional, but that would change the text on every screen already using this adapter, and a longer line may wrap in a layout nobody has reviewed for it. An option leaves that choice to each screen. I put it in an additional constructor taking a boolean as its last argument, and the existing four-argument constructor delegates to it with false. Existing calls keep compiling and keep their behaviour.

A setter would also work, but everything else the adapter needs is assigned in the constructor, and a setter called after rows are bound would need a refresh to have any effect. Fixing the choice at construction avoids that question altogether. It also means the flag never differs between two rows bound by the same adapter, so a list cannot end up with some rows showing one leg and others showing all of them.

Repeated codes need a decision. Listing "320, 320" for a two-leg segment flown with one aircraft type would add noise and might suggest a difference where there is none. I collect codes in a LinkedHashSet, which drops repeats and preserves insertion order, so the line follows the legs as they are stored. One consequence is that legs coded "320", "73H", "320" read as "Aircraft 320, 73H", which is acceptable because the line says which aircraft are involved and does not describe each leg separately.

The matching rule must stay as it is. The comparison is exact string equality with the raw departure value, and the loops run to the end, so the last matching segment that has a non-empty code wins. I keep that by replacing the text only when the set collected for a matching segment is not empty. A later match without any code therefore still does not erase an earlier result, and codes from two different matching segments are never merged into one line.

An empty legsArray deserves care. Today get(0) throws on it. With the default choice the leg count is the constant one, so the same access takes place and the same exception follows; I leave that alone, since masking it is a separate matter. With all legs requested the count comes from size(), so an empty list yields no codes and the row simply has no aircraft line. That seems the natural reading of listing every leg when there are none.

Reading further legs also means reading legInfo on each of them. The present code relies on it being set for the first leg, and it is probably set for the others as well, since they come from the same booking data. That still has to be checked against a real multi-leg booking before a screen turns the option on. I do not add a guard, because it would also quietly alter what the default path does when the first leg lacks that object.

Putting another loop inside two nested loops and two conditions within the bind method would be hard to follow. I move the search into a private method that takes the departure string and returns the finished line or an empty string, and a smaller one gathers the codes of a single segment. The bind method then only asks for the line, and the flightNo expression goes on testing isEmpty as before. With no booking data the search returns "", so that case is unchanged.

For joining I use TextUtils.join from the platform, since String.join on Android depends on the API level and I do not want to rely on an assumption about the minimum version. It accepts any Iterable, so the set can be passed directly. The comments that speak of a single aircraft code need rewording, both in the file's opening description and beside the flight text, because the line may now carry several codes and may no longer fit on one visual line.

A test should pin the default first. Through the four-argument constructor, codes "320" and "73H" must give "Aircraft 320", and "" and "320" must give no aircraft line. With all legs requested, the same inputs must give "Aircraft 320, 73H" and "Aircraft 320", and two legs both coded "320" must give the code once. It is also worth covering two segments with the same departure, where the later one has no codes and the earlier text must survive. The remaining check is visual: that the flight number view has room for a longer second line.

@@ -3,12 +3,14 @@
  * per row. Each bind fills the station codes, city names, times, days, flight number and travel
  * time from the segment. When booking data is supplied, the departure day is reformatted and the
  * booking's journeys are scanned for the segment that departs at the same moment, so its aircraft
- * code can be appended under the flight number. Without booking data the row shows the segment's
- * values unchanged.
+ * code can be appended under the flight number. By default that is the code of the segment's first
+ * leg; on request the codes of all its legs are listed. Without booking data the row shows the
+ * segment's values unchanged.
  */
 package com.gardania.jazeeraairways.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.gardania.jazeeraairways.Utils.Utils;
 import com.gardania.jazeeraairways.network.AppController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelExtrasIropAdapter extends RecyclerView.Adapter<TravelExtrasIropAdapter.ViewHolder> {
     /**
@@ -42,12 +46,26 @@
      * lookup.
      */
     MealsModel bookingData;
+    /**
+     * True to list the aircraft codes of all legs of the booked segment, false for the first leg only.
+     */
+    private final boolean showAllLegAircraft;
+
     public TravelExtrasIropAdapter(TravelExtrasFragment fragment, List<IropDetailModel> listdata, MealsModel bookingData, Context
                                    get_activity) {
+        this(fragment, listdata, bookingData, get_activity, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for the aircraft of every leg.
+     */
+    public TravelExtrasIropAdapter(TravelExtrasFragment fragment, List<IropDetailModel> listdata, MealsModel bookingData, Context
+                                   get_activity, boolean showAllLegAircraft) {
         this.fragment = fragment;
         this.listdata = listdata;
         this.bookingData = bookingData;
         this.get_activity = get_activity;
+        this.showAllLegAircraft = showAllLegAircraft;
     }
 
 
@@ -87,26 +105,11 @@
         holder.fromStationCode.setText(segmentInfo.getFromStationCode());
         holder.toStationCode.setText(segmentInfo.getToStationCode());
 
-        // find the aircraft code of the booked segment departing at this row's date
-        String aircraftDeatils ="";
-        if(bookingData!=null) {
-            // Every segment of every journey is checked against the raw getDepartDay string, not
-            // the reformatted one, so the match needs exact string equality with
-            // designator.departure. Only the first leg's prbcCode is read, and because the loops
-            // never break, the last matching segment with a non-empty code wins.
-            for (Journeys journey : bookingData.data.booking.journeys) {
-                for(Journeys.segments getSegment:journey.segments){
-                    if (getSegment.designator.departure.equals(segmentInfo.getDepartDay())) {
-                        if (getSegment.legsArray.get(0).legInfo.prbcCode != null && !getSegment.legsArray.get(0).legInfo.prbcCode.isEmpty()) {
-                            aircraftDeatils = "Aircraft " + getSegment.legsArray.get(0).legInfo.prbcCode;
-                        }
-                    }
-                }
-
-            }
-        }
+        // find the aircraft line of the booked segment departing at this row's date
+        String aircraftDeatils = findAircraftDetails(segmentInfo.getDepartDay());
         // The text is the flight label resource, a space and the flight number. When an aircraft
-        // code was found, a newline and "Aircraft <code>" are added, so that row shows two lines.
+        // code was found, a newline and "Aircraft <code>" are added, with further codes after
+        // commas, so that row shows at least two lines.
         holder.flightNo.setText(get_activity.getString(R.string.flight)+" "+ segmentInfo.getFlightNo() + (!aircraftDeatils.isEmpty()? "\n" + aircraftDeatils : ""));
         holder.traveTime.setText(segmentInfo.getTraveTime());
         holder.departTime.setText(segmentInfo.getDepartTime());
@@ -115,6 +118,47 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns "Aircraft " and the code or codes of the booked segment departing at departDay, or an
+     * empty string without booking data, a matching segment or a code.
+     */
+    private String findAircraftDetails(String departDay) {
+        String aircraftDeatils = "";
+        if(bookingData!=null) {
+            // Every segment of every journey is checked against the raw getDepartDay string, not
+            // the reformatted one, so the match needs exact string equality with
+            // designator.departure. Because the loops never break, the last matching segment with
+            // a non-empty code wins.
+            for (Journeys journey : bookingData.data.booking.journeys) {
+                for(Journeys.segments getSegment:journey.segments){
+                    if (getSegment.designator.departure.equals(departDay)) {
+                        Set<String> aircraftCodes = collectAircraftCodes(getSegment);
+                        if (!aircraftCodes.isEmpty()) {
+                            aircraftDeatils = "Aircraft " + TextUtils.join(", ", aircraftCodes);
+                        }
+                    }
+                }
+            }
+        }
+        return aircraftDeatils;
+    }
+
+    /**
+     * Collects the distinct non-empty prbcCode values in leg order, from the first leg only unless
+     * all legs were asked for.
+     */
+    private Set<String> collectAircraftCodes(Journeys.segments segment) {
+        Set<String> aircraftCodes = new LinkedHashSet<>();
+        int legCount = showAllLegAircraft ? segment.legsArray.size() : 1;
+        for (int i = 0; i < legCount; i++) {
+            String prbcCode = segment.legsArray.get(i).legInfo.prbcCode;
+            if (prbcCode != null && !prbcCode.isEmpty()) {
+                aircraftCodes.add(prbcCode);
+            }
+        }
+        return aircraftCodes;
     }
 
 
